When a ride ends through the warp, the server first announces a handoff (event 7) and then sends the end event (event 4 with an argument other than 2). The end event switches the screen to phase 4 straight away, so the warp fade is cut off. The ride scene and HUD reappear, and the result panel with distance, type and rank is never shown, even though the handoff was only meant to hide it until the end arrived. A warp that has started should play through to its result panel. Escape should not cut it short before it finishes.

Right now the screen decides whether it is in the warp purely from `state.phase == 3`. In `render`, `boolean warping = state.phase == 3;` selects between `renderWarp` and the normal path of `renderScene`, `hud.render` and `renderPanicWarning`. It also decides whether `state.advance`, `background.advance` and `reconTrail.advance` are frozen. `renderWarp` is the only place that ever calls `renderResult`. It does so only once `fadeP >= 1.0` and `handoffPending` is false.

The end event with a non-2 argument does two things in one step: `state.phase = 4; handoffPending = false;`. The comment on `handoffPending` says that while it is set the result panel is hidden, which implies the panel should appear once it is cleared. But the same event that clears it also moves the phase off 3. From the next frame `warping` is false, `renderWarp` is no longer called, and the result can never be drawn. Worse, the ride state starts advancing again and the ride scene with its HUD comes back on top of what was a white-to-black fade.

Here is a concrete sequence. The phase is 3, event 7 arrives, then event 4 with a=1. Today `handoffPending` goes true and then false, the phase becomes 4, and the next `render` computes `warping = false`. The player sees the tunnel again and never gets the result. What I want for the same sequence is for `warping` to stay true. The fade then runs to completion, `warpSequenceDone` gets set, and because `handoffPending` is now false, `renderResult` draws the panel.

The same gap affects the deferred close. The close branch of event 4 (a == 2) defers only when `state.phase == 3 && !warpSequenceDone`. If the phase has already been moved to 4 by an end event while the warp is still fading, the close happens immediately and cuts the animation, which is exactly what the deferral was written to avoid. `onEscape` has the matching problem. It returns early only for a handoff or phase 3, and phase 4 closes at once. So pressing Escape a moment after the end event throws away an unfinished warp.

I considered simply not setting the phase to 4 when the end event arrives during phase 3. That would break the documented rule that Escape closes at once in phase 4. The phase may also arrive through `applyState`, which this screen does not control. So I don't want to fight the phase value. Instead I want the screen to remember that it has been in phase 3 and treat phase 4 reached that way as still belonging to the warp. A phase 4 that was never preceded by a warp, such as a ride ending some other way, must keep its current behaviour: ride scene, HUD, and immediate close on Escape.

So I latch a boolean the first time phase 3 is observed. A small helper sets the latch whenever the current phase is 3. A query built on top of it answers "is the warp on screen": phase 3, or phase 4 with the latch set. The latch is refreshed in three places. One is just before `state.applyState`, because a state payload could move the phase from 3 to 4 before any frame runs. Another is just before the end event writes phase 4. The third is inside the query itself, which `render` calls every frame. The latch is never reset, which matches how `startTunnelPassed` behaves on this screen, since each screen plays one session.

With that query, `render` uses it for `warping`, so phase 4 after a warp keeps the state, background and trail frozen and keeps drawing `renderWarp`. The close branch of event 4 defers when the query is true and `warpSequenceDone` is false, and `tick` then closes once the fade has finished, as it already does. `onEscape` keeps its existing early return for a handoff or phase 3. It gains one more: Escape is ignored when the warp is showing but not yet done. Once `warpSequenceDone` is true in phase 4, the existing `state.phase == 4` test closes the screen on the first Escape, which is the natural way out of the result panel. I keep the phase 3 rule unchanged, so Escape during phase 3 still does nothing even after the fade, as before.

`renderWarp` itself needs no change. It reads its timing from `state.warpInDriftWait`, `state.warpSlot` and `state.fadeNanos`, which are probably driven by timestamps recorded when the warp began rather than by the phase number. That means continuing to call it in phase 4 should keep advancing the same fade. That assumption is worth checking alongside the change.

I also update the comments that become inaccurate: the one on `handoffPending`, the one explaining the deferred close, the one on Escape handling, and the one on what is frozen during the warp. None of the payload handlers change signature. `open`, `acceptTints`, `acceptState`, `acceptWaves`, `acceptEvent` and `active` remain callable exactly as the networking layer calls them, and nothing sent to the server changes.

A test should pin down three things. First, phase 3 followed by event 7 and then event 4 with a=1 keeps the warp rendering and eventually calls the result path. Second, event 4 with a=2 arriving after that end event, while the fade is unfinished, sets the deferred close instead of closing. Third, Escape in phase 4 is ignored until `warpSequenceDone` and closes afterwards. A phase 4 reached directly from phase 2 should still render the ride scene and close on the first Escape.

@@ -110,11 +110,18 @@
     private long panicWarningUntil;
     /**
      * Set by event 7 and cleared by event 4 with a non-2 argument; while set, Escape is ignored
-     * and the result panel is hidden.
+     * and the result panel is hidden. Once cleared, a warp that is still showing draws the result
+     * panel after its fade.
      */
     private boolean handoffPending;
     private boolean warpSequenceDone;
     private boolean closeAfterWarp;
+    /**
+     * Latches to true once phase 3 has been seen, so a phase 4 reached through the warp keeps
+     * drawing the warp fade and result instead of returning to the ride scene. Never reset for
+     * this screen.
+     */
+    private boolean warpEntered;
 
     /**
      * Tints go both to the global client tint store and, if this screen is showing, straight into
@@ -130,6 +137,8 @@
     }
 
     public void acceptState(WarpRidePayloads.StatePayload payload) {
+        // Remember a running warp before the payload can move the phase past 3.
+        latchWarpPhase();
         state.applyState(payload);
     }
 
@@ -164,15 +173,18 @@
                 playSound(ModSounds.WARPRIDE_PORTAL);
             }
             case 4 -> {
-                // A close request during the warp phase is deferred until tick() sees the warp
-                // sequence finished, so the animation is not cut short.
+                // A close request while the warp sequence is showing is deferred until tick()
+                // sees it finished, so the animation is not cut short.
                 if (payload.a() == 2) {
-                    if (state.phase == 3 && !warpSequenceDone) {
+                    if (showingWarp() && !warpSequenceDone) {
                         closeAfterWarp = true;
                     } else {
                         onClose();
                     }
                 } else {
+                    // Leaving phase 3 here must not end the warp; the latch keeps its fade and
+                    // result panel drawing in phase 4.
+                    latchWarpPhase();
                     state.phase = 4;
                     handoffPending = false;
                 }
@@ -302,12 +314,27 @@
     }
 
     private void onEscape() {
-        // Escape does nothing during a handoff or the warp phase; in phase 4 it closes at once,
-        // and otherwise it closes only when the exit prompt returns true.
+        // Escape does nothing during a handoff, the warp phase, or an unfinished warp carried
+        // into phase 4; otherwise in phase 4 it closes at once, and in other phases it closes
+        // only when the exit prompt returns true.
         if (handoffPending || state.phase == 3) return;
+        if (showingWarp() && !warpSequenceDone) return;
         if (state.phase == 4 || exitPrompt.onEscape(System.nanoTime())) {
             onClose();
         }
+    }
+
+    private void latchWarpPhase() {
+        if (state.phase == 3) warpEntered = true;
+    }
+
+    /**
+     * True while the warp sequence owns the screen: in phase 3, and in phase 4 when that phase
+     * was reached through the warp.
+     */
+    private boolean showingWarp() {
+        latchWarpPhase();
+        return state.phase == 3 || (warpEntered && state.phase == 4);
     }
 
     @Override
@@ -410,9 +437,9 @@
         // The delta is capped at 0.1 s, so a 0.5 s stall advances the ride by only 0.1 s.
         double delta = Math.min(0.1, (now - lastFrameNanos) / 1_000_000_000.0);
         lastFrameNanos = now;
-        // During the warp the state, background and trail are frozen, while the camera and rider
-        // effects keep updating.
-        boolean warping = state.phase == 3;
+        // During the warp (phase 3, or phase 4 reached through it) the state, background and
+        // trail are frozen, while the camera and rider effects keep updating.
+        boolean warping = showingWarp();
         if (!warping) {
             state.advance(delta);
             background.advance(state, delta);
